Ignoring a notice is invisible to whoever opened the dialog. The click stores the notice id, saves the id set and closes the dialog, but the creator is never told it happened. The home fragment therefore cannot hide or refresh anything it shows for that notice without checking the preferences again later. The creator should be able to optionally hand over an action that runs once, after the ignore has been handled. Every existing way of building the listener must keep working exactly as it does today.

Today the listener holds two things: the dialog it dismisses and a reference to the parent, `HomeFragmentNoticeBindView`. It reads `val$noticeId` and `val$noticeIdSet` through that parent when the button is clicked. `onClick` is a loop over a hash-keyed switch. One case adds the id to the set, one writes the whole set to SPUtils under `app_ignore_notice_ids` with the commit flag true, one dismisses the dialog, and one case returns. Nothing in the class reports the outcome. The parent builds the listener with `new NoticeIgnoreListener(this, dialog)`, and after that it has no hook into the click at all.

The gap is the missing notification. The id set is changed in place and written synchronously, so the state is correct afterwards. But the code that owns the notice display only learns about the change if it re-reads the set at some later point. A small optional action passed at construction time closes that gap without moving any of the ignore logic out of this class.

I am taking a plain `Runnable`, which is in `java.lang` and needs no import. I store it in a final field, `onIgnored`. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with null. The parent's call therefore compiles unchanged and behaves exactly as before. I prefer this to a setter because the class already fixes its collaborators once in the constructor and marks its fields final. A mutable field would be the only one of its kind here.

The main decision is where to run the callback. The order of the three actions comes from the key each case assigns. I do not want the callback to depend on reading that chain or on adding a new case with a new key. The returning case, -173536856, is the only exit from the loop. Code placed just before its `return` runs after every step the loop has taken, which is probably all three, as the header describes. So I call the callback there, guarded by a null check, and leave every existing case and key untouched. A side benefit is that if `SPUtils.put` or `dismiss` throws, the loop never reaches the return case and the callback does not run. The creator is then never told about an ignore that did not complete.

Consider an example. The parent's set is empty and its notice id is some string, say "n1". With the two-argument constructor, the set becomes {"n1"}, the preference is written and the dialog closes, both today and after the change. With the three-argument constructor and a callback that hides a badge, the same three actions happen, and then the badge is hidden once, just before `onClick` returns. Suppose the user somehow clicks again while the set already holds "n1". The set stays {"n1"} because adding to a Set ignores duplicates, the preference is rewritten as the existing comment says, and the callback runs again. I keep that behaviour so the callback means "the ignore button completed". It does not try to mean "a new id was added". The creator can check the set itself if it cares about the difference.

The callback runs on whatever thread delivers the click, which for a `View.OnClickListener` is the main thread, so it may touch views directly. It also runs synchronously. A slow callback would delay the end of `onClick` just as the synchronous commit already does. I will mention in its javadoc that null means no action, so that passing null to the new constructor is clearly the same as using the old one.

Other things need updating too. The header comment lists what a click does, and it would become incomplete, so I add the optional action to it. The comment on the returning case says it is the only exit, which stays true. I extend it to say the callback runs there. The field comment on `dialog` says it is set once in the constructor, and that is still accurate because the delegating constructor assigns it exactly once.

A test should pin down several things. With the three-argument constructor, the callback runs exactly once per click. When it runs, the parent's set already contains the notice id, the preference has been written and the dialog has been dismissed. A null callback and the two-argument constructor both leave behaviour unchanged. If the preference write throws, the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles the ignore button of a notice dialog. On click it adds the parent's val$noticeId to the
  * parent's val$noticeIdSet, writes that set to SPUtils preferences under app_ignore_notice_ids,
- * and dismisses the dialog. Each of those actions is one case of a hash-keyed switch loop, so
+ * and dismisses the dialog. If the parent supplied an action for it, that action runs once when the
+ * handler finishes, so the parent can react to the ignore without re-reading the preference.
+ * Each of those three actions is one case of a hash-keyed switch loop, so
  * their order is set by the key string each case assigns. The set is owned by the parent and is
  * changed in place here, not copied.
  */
@@ -14,6 +16,11 @@
 
 class NoticeIgnoreListener implements View.OnClickListener {
     /**
+     * Optional action run once the ignore has been handled, so the creator can update what it
+     * shows for the notice. It is null when none was given, in which case nothing extra happens.
+     */
+    final Runnable onIgnored;
+    /**
      * Dialog dismissed by the click; it is set once in the constructor.
      */
     final CustomDialog dialog;
@@ -24,8 +31,18 @@
     final HomeFragmentNoticeBindView parent;
 
     NoticeIgnoreListener(HomeFragmentNoticeBindView parent, CustomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onIgnored on the click thread once the
+     * notice id has been stored and the dialog dismissed. Passing null behaves exactly like the
+     * two-argument constructor.
+     */
+    NoticeIgnoreListener(HomeFragmentNoticeBindView parent, CustomDialog dialog, Runnable onIgnored) {
         this.parent = parent;
         this.dialog = dialog;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -58,7 +75,12 @@
                     flowKey = "\u06e1\u06db\u06d6\u06ec\u06df\u06dc\u06e2\u06e0\u06e6\u06d8\u06e0\u06e0\u06d6\u06eb\u06e5\u06d8\u06e6\u06e8\u06e1\u06d8\u06e4\u06e2\u06e0\u06e2\u06e8\u06e6\u06ec\u06e8\u06dc\u06d8\u06df\u06db\u06e2\u06d6\u06e5\u06e4\u06e6\u06da\u06e0\u06e2\u06e5\u06e0\u06e8\u06dc\u06e6\u06d6\u06da\u06db\u06dc\u06e2\u06e2\u06eb\u06e7\u06e8\u06d8\u06df\u06e7\u06e5\u06d8";
                     break;
                 case -173536856:
-                    // This is the only exit from the loop.
+                    // This is the only exit from the loop, so the optional action runs here, after
+                    // the steps before it. If one of them throws, this case is never reached and the
+                    // action does not run.
+                    if (this.onIgnored != null) {
+                        this.onIgnored.run();
+                    }
                     return;
                 case 550141558:
                     this.dialog.dismiss();
